The square and round editing handles are always drawn at fixed pixel sizes. The square is 5 pixels and the circle 9 pixels, hard-coded in the shared helpers. On high-resolution screens, or for users who find small targets hard to see, these handles are tiny and there is no way to enlarge them. Make both handle sizes adjustable at run time for every shape part at once, with a way to restore the defaults. Out-of-range sizes must be rejected. At the default sizes, handles must be drawn exactly where and how they are drawn today.

Every handle a part draws while being edited goes through two static helpers, `drawSelectionRect` and `drawSelectionCircle`, so these two methods are the natural place to make size a setting. Today `drawSelectionRect` fills a 5 by 5 rectangle whose corner is at `round(x-3)`, `round(y-3)`. `drawSelectionCircle` fills a 9 by 9 oval whose box starts at `round(x-4.5)`, `round(y-4.5)`. All four numbers are literals, so no caller can influence them. Subclasses such as `RingPart` call these helpers directly, and the editor reaches them through `drawSelectionHandles` and `drawVertexHandles`.

Handle size is a display preference, not a property of one shape. Storing it per instance would also make it serialized state of each part, which I do not want. That points to static configuration on this base class: one value for square handles, one for round handles, each with a getter and a setter, plus public constants for the defaults. A reset method is a small convenience for preference dialogs. The fields are `volatile` because the setter may run on a thread other than the one painting. Static fields are not part of the serialized form, so stored parts are unaffected.

Another option is to pass a size into each helper. That would ripple into every subclass's `drawSelectionHandles` and `drawVertexHandles`, and those would in turn need the size from somewhere. It is also the wrong owner: parts should not care how big the handles are. Keeping the existing helper signatures means `RingPart` and `PointPart` need no change at all.

The important constraint is that today's drawing stays identical at the defaults. The square is not centred on `(x, y)`. The existing comment says it covers pixels x-3 through x+1, so the offset is 3 for a size of 5. To generalise this without changing the default, I use an offset of `(size + 1) / 2.0`. For size 5 this is exactly 3.0, so `x-offset` is the same double as `x-3` and the rounding result is unchanged. For size 7 it gives 4.0, covering x-4 through x+2, which keeps the same one-pixel upper-left bias. Some caller, such as `RingPart` passing `lowerLeft.getX() - 3`, may have been tuned against that bias, so I deliberately leave it alone rather than silently re-centring.

The circle is already centred. Its offset is half the diameter, so `diameter / 2.0` gives 4.5 at the default of 9, the same value as the literal. For a diameter of 12 the box starts at `round(x-6)` and is 12 wide, which is still centred.

Here is a concrete example. With x = 100.4 and y = 50.6 at default sizes, the current code fills a rectangle at (97, 48) of size 5 by 5. The new code computes offset 3.0, rounds 97.4 to 97 and 47.6 to 48, and also fills 5 by 5. The circle currently starts at round(95.9) = 96 and round(46.1) = 46 with size 9. The new code computes offset 4.5 and gets the same 96 and 46 with size 9. If the square size is set to 8, the offset becomes 4.5, and the fill is at round(95.9) = 96, round(46.1) = 46, 8 by 8.

Both helpers draw in XOR mode, and the javadoc relies on that to say that painting a handle twice restores the background. Once sizes can change, this guarantee only holds if the size is the same on both passes. If the editor draws handles at size 5, the user switches to 9, and the editor then "erases" by drawing again, the erase paints a different area and leaves debris. I cannot prevent that from inside these helpers, since they are stateless. So I document it: the setters' javadoc says to change sizes only while no handles are on screen, or to repaint fully afterwards. The XOR javadoc gets a matching qualification.

A related subtlety is that each helper reads its volatile field once into a local before computing both offset and extent. Without that, a setter running concurrently could produce a rectangle whose position came from one size and whose width came from another. Reading once keeps each handle self-consistent.

For validation, a size below 1 makes no sense. `fillRect` and `fillOval` with zero or negative extents draw nothing, so handles would silently disappear and the user could no longer see what is selected. The setters therefore throw `IllegalArgumentException` with the offending value in the message. I do not impose an upper bound. Large handles are odd but harmless, and any limit I chose would be arbitrary. The constants are public so a preferences UI can show or restore defaults without duplicating the numbers.

The comments in both helpers currently describe the 5-pixel square and the 9-pixel circle in absolute terms. Those statements would become false for non-default sizes, so I rewrite them in terms of the configured size and keep the default-case figures as a worked example. The file's header comment lists what the base class adds, so I extend it to mention the shared, adjustable handle sizes. Nothing about the abstract methods, the modified flag or `clone` changes.

Callers see only additions: new public constants, `getRectHandleSize`, `setRectHandleSize`, `getCircleHandleDiameter`, `setCircleHandleDiameter` and `resetHandleSizes`. The protected helpers keep their signatures and, until someone calls a setter, their exact output. `RingPart`'s calls, including the one with its own `-3` adjustment, compile and render as before.

A test should pin down several things. First, at the defaults, drawing into a small `BufferedImage` with a known background produces exactly the pixel footprint the current code produces for a square at fractional coordinates like (100.4, 50.6), and likewise for the circle. Second, after setting the square size to 7, the footprint spans x-4 through x+2. Third, each setter rejects 0 and -1 and leaves the previous value in place. Fourth, `resetHandleSizes` restores 5 and 9. Fifth, drawing the same handle twice at the same size leaves the image unchanged. Each test should call the reset in teardown, because the state is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Base for one editable piece of a shape. Subclasses supply bounds, drawing, hit tests and vertex
  * editing. This class adds XOR-drawn handle helpers, a modified flag that subclasses set through
- * modifiedNotify, and a shallow clone.
+ * modifiedNotify, and a shallow clone. The pixel size of the square and round handles is shared by
+ * all parts and can be changed at run time, for example for high-resolution screens; the defaults
+ * draw exactly as before.
  */
 package edu.sydario.myworld.layer.shape.editor.shapes;
 
@@ -15,24 +17,73 @@
 
 public abstract class EditableShapePart implements Cloneable, Serializable {
     
+    /** Default edge length, in pixels, of the square handle. */
+    public static final int DEFAULT_RECT_HANDLE_SIZE = 5;
+    
+    /** Default diameter, in pixels, of the round handle. */
+    public static final int DEFAULT_CIRCLE_HANDLE_DIAMETER = 9;
+    
+    // Shared by every part and read on each draw; static so it is never part of a saved part.
+    private static volatile int _rectHandleSize = DEFAULT_RECT_HANDLE_SIZE;
+    private static volatile int _circleHandleDiameter = DEFAULT_CIRCLE_HANDLE_DIAMETER;
+    
+    public static int getRectHandleSize() {
+        return _rectHandleSize;
+    }
+    
+    /**
+     * Sets the edge length, in pixels, of the square handles drawn by drawSelectionRect. Change it
+     * only while no handles are on screen, or repaint fully afterwards, since XOR erasing needs
+     * the same size as the drawing it undoes.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public static void setRectHandleSize(int size) {
+        if(size < 1) {
+            throw new IllegalArgumentException("handle size must be at least 1: " + size);
+        }
+        _rectHandleSize = size;
+    }
+    
     protected static void drawSelectionRect(Graphics2D g, Point2D pt) {
         drawSelectionRect(g, pt.getX(), pt.getY());
     }
     
     /**
      * Draws in XOR mode against the background, so painting the same handle twice restores the
-     * pixels underneath.
+     * pixels underneath, as long as the handle size has not changed in between.
      */
     protected static void drawSelectionRect(Graphics2D g, double x, double y) {
         Color oldC = g.getColor();
         g.setColor(Color.black);
         g.setXORMode(g.getBackground());
-        // A 5 by 5 pixel square that, after rounding, covers pixels x-3 through x+1 and y-3
-        // through y+1.
-        g.fillRect((int)StrictMath.round(x-3), (int)StrictMath.round(y-3), 5, 5);
+        // Read once so position and extent come from the same size.
+        int size = _rectHandleSize;
+        // A size by size pixel square starting (size+1)/2 pixels up and left of (x, y); at the
+        // default size of 5 it covers, after rounding, pixels x-3 through x+1 and y-3 through y+1.
+        double offset = (size + 1) / 2.0;
+        g.fillRect((int)StrictMath.round(x-offset), (int)StrictMath.round(y-offset), size, size);
         // Leaves the graphics context in paint mode with the caller's color.
         g.setPaintMode();
         g.setColor(oldC);
+    }
+    
+    public static int getCircleHandleDiameter() {
+        return _circleHandleDiameter;
+    }
+    
+    /**
+     * Sets the diameter, in pixels, of the round handles drawn by drawSelectionCircle. Change it
+     * only while no handles are on screen, or repaint fully afterwards, since XOR erasing needs
+     * the same size as the drawing it undoes.
+     *
+     * @throws IllegalArgumentException if diameter is less than 1
+     */
+    public static void setCircleHandleDiameter(int diameter) {
+        if(diameter < 1) {
+            throw new IllegalArgumentException("handle diameter must be at least 1: " + diameter);
+        }
+        _circleHandleDiameter = diameter;
     }
     
     protected static void drawSelectionCircle(Graphics2D g, Point2D pt) {
@@ -43,11 +94,20 @@
         Color oldColor = g.getColor();
         g.setColor(Color.red);
         g.setXORMode(g.getBackground());
-        // A 9-pixel circle whose box starts 4.5 pixels up and left of (x, y), which centres it on
-        // that position.
-        g.fillOval((int)StrictMath.round(x-4.5), (int)StrictMath.round(y-4.5), 9, 9);
+        // Read once so position and extent come from the same diameter.
+        int diameter = _circleHandleDiameter;
+        // A circle whose box starts half a diameter up and left of (x, y), which centres it on
+        // that position; at the default diameter of 9 that is 4.5 pixels.
+        double offset = diameter / 2.0;
+        g.fillOval((int)StrictMath.round(x-offset), (int)StrictMath.round(y-offset), diameter, diameter);
         g.setPaintMode();
         g.setColor(oldColor);
+    }
+    
+    /** Restores both handle sizes to their defaults. */
+    public static void resetHandleSizes() {
+        _rectHandleSize = DEFAULT_RECT_HANDLE_SIZE;
+        _circleHandleDiameter = DEFAULT_CIRCLE_HANDLE_DIAMETER;
     }
     
     public abstract Rectangle2D getBounds();
